When a request for a match fails, its key becomes free again at once, so the very next fetch of that match sends another request. While the server is down or the device is offline, a match that keeps coming up produces one failing request after another. After a failure, fetch should quietly skip that match for a while: about fifteen seconds at first, longer with each failure in a row, never more than ten minutes. A success, or an hour without another failure, should reset this. Other matches, cached results and the stored flags must not be affected.

The weak spot is in how a failure ends. onError builds a string from the match and the error message, then removes the key from inFlightKeys, and nothing else remembers that the request went wrong. Its own comment says as much: the MMKV flag stays unset, so a later fetch of the same key sends a new request. Later can mean a millisecond later.

That is fine for a single hiccup, but it behaves badly when the cause lasts. If fetch is called repeatedly for the same match, which is probably the normal pattern for a class whose job is to deduplicate, then the in-flight entry only spaces requests by the time one of them takes to fail. An offline device tends to fail quickly, so the faster the failure, the more requests go out. The deduplication is weakest exactly when it would help most.

What is missing is a memory of the last failure per key. I want two facts for each: when it failed and how long the key should rest from then on. The in-flight list cannot carry that, because it holds bare strings and an entry there means that a request is outstanding. Leaving a failed key in that list would blur the meaning and would need something to take it out again later.

A timer that removes the key after a delay is one such something, but it brings a scheduler and its lifetime into a class that has neither. Comparing timestamps when fetch is called needs no background work: the wait ends by itself, and the next fetch after that goes out. It also means that a match nobody asks for again is never requested again, which is how things work today and is worth keeping. I do not want automatic retries here.

For the length I choose fifteen seconds after the first failure, doubled with each further one, capped at ten minutes. A fixed delay would be either too long for a brief hiccup or too short for a long outage. The cap matters because a key that has failed many times must still recover reasonably soon once the server answers. The growth runs 15, 30, 60, 120, 240 and 480 seconds, and the seventh failure in a row would give 960, which the cap turns into 600.

Take owner "ab" and testName "c", so the key is "abc", and suppose its request fails at second 0. Under the present lines a fetch at second 1 finds the key free and sends a request; if that fails straight away, a fetch at second 2 sends a third. Under the new lines the failure at second 0 records a delay of 15 seconds. The fetches at seconds 1 and 2 return without sending anything, and one at second 15 goes out, because the comparison is strictly less than the delay. If that one fails at second 16, the key rests until second 46.

The order of steps in onError is important. If the in-flight entry were cleared first and the failure noted second, a fetch on another thread could slip in between, see a free key with no wait, and send a request. So the failure is recorded before the removal. For the same reason fetch looks at the wait after it has looked at the in-flight list: once it sees the key gone from there, the failure that led to the removal is already in place. onSuccess likewise forgets the old failure before its entry goes.

The failures live in a plain HashMap, and every access holds that map's monitor. A concurrent map would make single reads and writes safe, but recording a failure is a read, a decision and a write that belong together, along with a sweep over old entries. One small lock is easier to reason about. No request is issued and no callback runs while it is held, so I see no risk of a deadlock from it.

There is a corner where two threads calling fetch for one key at the same moment could both get as far as adding it to the list, since adding to that list does not itself refuse a duplicate. Both requests would then fail and report to onError. Counting both would double the wait for what is really one round. A failure that arrives while the key is already waiting therefore leaves the existing record alone, which is safe because a regular request only starts once the wait is over. I leave the duplicate request itself as it is.

The map should not grow for as long as the process lives. Each time a failure is recorded, entries an hour old or more are dropped. This also covers the key being recorded: if "abc" last failed more than an hour ago, that old outage says little about now, and the new failure starts from fifteen seconds again. An hour is well above the ten-minute cap, so an entry can never be dropped while its wait is still running.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can change the wall clock, and a jump backwards could stretch a wait badly. Its values only make sense as differences, so both checks subtract first and then compare. On Android this clock may stand still in deep sleep, which can make a wait last longer in real time. I accept that, since little is likely to be asked for while the device sleeps.

The exception path keeps its present behaviour. It is reached when the cache lookup or the issuing of the request throws, and neither tells me that a request was sent and failed. It goes on clearing the entry so that a later fetch can retry, and its comment now says that no wait starts there. I also keep the waits in memory only. Writing them to MMKV would mix a second kind of value into storage that holds done flags, and a restart of the app is a reasonable moment to try again.

For a caller, the visible difference is that fetch may now return without sending anything shortly after a failure. Its signature stays, it still returns nothing, and it throws nothing new. The comments at the top of the file and on onError both promise an immediate retry on a later call, so they have to change along with the behaviour, and fetch gets a short description of the three reasons for which it skips a match.

A test should drive the error callback and check that a second fetch of the same match sends nothing while a fetch of a different match still goes out. It should pin the boundary, with a request allowed at exactly the delay and not before it, and the growth up to the cap. It should also check that a success resets the length, that two failures within one wait count once, and that a throwing request leaves the key free. The time-based cases probably need some control over the clock, which the class does not offer, so the limits may have to be checked through the small comparisons on the failure record.

@@ -2,16 +2,22 @@
  * Deduplicates fetches of MatchResult data through one shared instance. fetch derives a key from
  * the match and skips it if a persisted MMKV flag marks it done or if it is already in flight.
  * Otherwise it records the key as in flight and hands the match to RequestApi. The success
- * callback persists the flag and clears the in-flight entry, while the error callback and the
- * exception path only clear the entry, so that key is fetched again on a later call.
+ * callback persists the flag and clears the in-flight entry. The error callback clears the entry
+ * too, but first starts a wait for that key, during which fetch skips it; the wait doubles with
+ * each failure in a row up to a fixed limit. The exception path only clears the entry, so that key
+ * is fetched again on a later call.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,6 +32,20 @@
    */
   private static volatile ResponseCache instance;
   /**
+   * Wait after the first failure of a key; every further failure in a row doubles it.
+   */
+  private static final long firstRetryDelayNanos = TimeUnit.SECONDS.toNanos(15);
+  /**
+   * Upper limit for the doubled wait, so that a key is tried again reasonably soon once the server
+   * answers.
+   */
+  private static final long maxRetryDelayNanos = TimeUnit.MINUTES.toNanos(10);
+  /**
+   * Age at which a failure no longer counts towards the next wait; must stay above
+   * maxRetryDelayNanos, or a running wait could be dropped.
+   */
+  private static final long failureLifetimeNanos = TimeUnit.HOURS.toNanos(1);
+  /**
    * Name of the MMKV instance that holds the per-key done flags, decoded once when the class
    * loads.
    */
@@ -36,6 +56,11 @@
    * called concurrently without external locking.
    */
   private final List<String> inFlightKeys = new CopyOnWriteArrayList<>();
+  /**
+   * Last failure of each key that has not succeeded since. Every access holds the monitor of the
+   * map. Kept in memory only, so a restart of the app forgets all waits.
+   */
+  private final Map<String, Failure> failures = new HashMap<>();
 
   // Constructor
   private ResponseCache() {}
@@ -53,6 +78,11 @@
       mmkv.encode(key, true);
     }
 
+    // A success ends the run of failures, so a later failure starts with the short wait again
+    synchronized (failures) {
+      failures.remove(key);
+    }
+
     StringDecoder.decode(new byte[] {}, new byte[] {});
     String
         response4Match =
@@ -80,7 +110,9 @@
   }
 
   /**
-   * Leaves the MMKV flag unset, so a later fetch of the same key sends a new request.
+   * Leaves the MMKV flag unset, so a fetch of the same key sends a new request once the wait is
+   * over. The failure is recorded before the in-flight entry is cleared, so no fetch can find the
+   * key free and miss the wait.
    */
   private void onError(MatchResult match, String key, VolleyError error) {
     StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -91,10 +123,50 @@
                 + StringDecoder.decode(new byte[] {}, new byte[] {})
                 + error.getMessage();
 
+    // Start the wait for this key
+    recordFailure(key);
+
     // Remove from in-flight
     inFlightKeys.remove(key);
   }
 
+  /**
+   * Tells whether the last failure of the key is too recent for a new request.
+   */
+  private boolean isWaiting(String key) {
+    synchronized (failures) {
+      Failure failure = failures.get(key);
+      return failure != null && failure.isWaiting(System.nanoTime());
+    }
+  }
+
+  /**
+   * Notes a failed request for the key. Failures that are too old to count, of this key or any
+   * other, are dropped first, so the map does not keep growing while the app runs.
+   */
+  private void recordFailure(String key) {
+    synchronized (failures) {
+      long now = System.nanoTime();
+      Iterator<Failure> iterator = failures.values().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isExpired(now)) {
+          iterator.remove();
+        }
+      }
+
+      Failure previous = failures.get(key);
+      if (previous == null) {
+        failures.put(key, new Failure(now, firstRetryDelayNanos));
+      } else if (!previous.isWaiting(now)) {
+        // A failure during a running wait comes from a duplicate request and must not double it
+        failures.put(key, new Failure(now, Math.min(previous.delay * 2, maxRetryDelayNanos)));
+      }
+    }
+  }
+
+  /**
+   * Requests info for the match unless it is cached, in flight or waiting after a failure.
+   */
   public void fetch(MatchResult match) {
     // Plain concatenation with no separator: owner "ab" with testName "c" gives "abc", the same
     // key as owner "a" with testName "bc", so those matches are treated as one.
@@ -126,6 +198,12 @@
         return;
       }
 
+      // Skip if the last request failed too recently. Checked after the in-flight list, because
+      // onError records the failure before it clears the entry there.
+      if (isWaiting(key)) {
+        return;
+      }
+
       // Add to in-flight
       inFlightKeys.add(key);
 
@@ -144,7 +222,7 @@
               error -> this.onError(match, key, error));
     } catch (Exception e) {
       // Reached if the cache lookup or issuing the request throws; removing the key lets a later
-      // fetch retry.
+      // fetch retry. No wait starts here; only a failure reported to onError starts one.
       StringDecoder.decode(new byte[] {}, new byte[] {});
       String
           errorMatch =
@@ -157,4 +235,26 @@
       inFlightKeys.remove(key);
     }
   }
+
+  /**
+   * When a request failed and how long fetch skips its key from then on. Times come from
+   * System.nanoTime, so they are only ever compared through their difference.
+   */
+  private static final class Failure {
+    private final long failedAt;
+    private final long delay;
+
+    private Failure(long failedAt, long delay) {
+      this.failedAt = failedAt;
+      this.delay = delay;
+    }
+
+    private boolean isWaiting(long now) {
+      return now - failedAt < delay;
+    }
+
+    private boolean isExpired(long now) {
+      return now - failedAt >= failureLifetimeNanos;
+    }
+  }
 }
